In the videos widget's view holder, every tile has to contain an `ImageView` with the id `iv_video`, but nothing checks this. A tile that breaks the rule goes unnoticed until a list of videos is long enough to reach it. Even then, the failure does not say which tile is wrong.

Building the holder should fail straight away with an `IllegalStateException` if any tile has no `iv_video`, or has one that is not an `ImageView`. The message should name every offending tile and its problem, so that a layout mistake is easy to find. Correct layouts must bind as they do today.

The holder relies on a rule about its layout that exists only as a comment: every tile must contain an `iv_video` `ImageView`. `loadThumbnail` receives the whole tile as a plain `View`, calls `findViewById<ImageView>(R.id.iv_video)` on it and passes the result directly to `target`. Neither the presence nor the type of that view is checked, so a layout mistake becomes whatever happens further along.

Two different mistakes are possible. If the id is absent, `findViewById` returns null, and what follows depends on how `target` treats null. It probably either throws a null error that mentions no tile, or skips the image without a word. If the id belongs to some other kind of view, the cast to `ImageView` fails with a `ClassCastException`. That exception names the two classes, but not the tile where the mismatch occurred.

The timing makes this worse. The lookup runs inside the loop over `layouts.zip(bound.videos)`, so only tiles that receive a video are ever inspected. Suppose the ninth tile lacks `iv_video`. With 4 videos, the loop covers indexes 0 to 3 and everything looks healthy. With 9 videos, the loop reaches index 8 and the lookup returns null. The same faulty layout therefore passes or fails depending on the data, which is a poor way to learn about a static mistake.

I want the rule checked once, when the holder is constructed, because all the tiles are already known at that point. A new `thumbnails` list, declared right after `layouts`, holds the `ImageView` of each tile in the same order. Property initialisers run in declaration order, so `layouts` is filled before `findThumbnails` reads it. I also pass the tiles in as a parameter, so that this dependency is plain in the declaration.

The obvious smaller step is to wrap the existing lookup in `requireNotNull` with a message. That would improve the text for the missing view, but the check would still run only for tiles that have a video, and the wrong-type case would still end in a bare cast failure. Skipping the thumbnail when the view is missing is also possible, but it would hide a programming mistake behind a tile with no picture. Since the existing comment states the rule as a must, failing loudly fits the intent better.

Inside `findThumbnails` I look the id up as `View?` rather than `ImageView`, so that no cast happens before I can inspect the result. Each tile then falls into one of three cases: an `ImageView` is fine, null means the id is absent, and anything else is a view of the wrong class. I gather the problems of all tiles before failing, because one layout may contain several mistakes and fixing them one crash at a time is tedious. Tiles are numbered from 1 in the message to match the binding names, so tile 9 is `flVideo9`.

For the layout whose ninth tile has no `iv_video`, construction now throws an `IllegalStateException`, whatever the number of videos. Its message is "Every tile of the videos widget needs an ImageView with the id iv_video, but tile 9 has no view with that id". If tile 2 instead held a view of class `android.widget.TextView` under the id and tile 5 had none, the message would end with "tile 2 has android.widget.TextView under that id; tile 5 has no view with that id". At present, binding 3 videos to that layout gives a cast failure at the second tile and no hint about the fifth.

The bind loop then needs the index of each pair to pick the matching thumbnail. `forEachIndexed` supplies it, and `thumbnails[index]` is always valid: once the check has passed, `filterIsInstance` drops nothing, so the list is exactly as long as `layouts`. `loadThumbnail` takes an `ImageView` instead of a general `View`, which lets the compiler enforce what the comment used to ask for. The url, the placeholder and the error drawable of the request are untouched.

The visible difference for callers is where a broken layout fails. `VideoViewHolderFactory` builds the holder in `createViewHolder`, so the exception surfaces there instead of during a later bind. The constructor keeps its parameters, so that call still compiles. A layout with a faulty tile that happened to work with short lists will now fail, and that is the purpose of the check.

A test should build the holder from a correct layout and confirm that each video's request targets the image view of its own tile. It should also remove `iv_video` from the last tile and expect the constructor to throw with "tile 9" in the message, without any bind. A further case with one wrong-type tile and one missing view should pin down that both appear in a single message, in tile order.

@@ -4,6 +4,9 @@
  * analytics tracker all come from the dependencies holder at construction. On each bind, every
  * tile is hidden first. The videos are then paired with tiles in order. Last, the empty slots that
  * finish a partial group of three are made invisible rather than left hidden.
+ *
+ * Every tile must contain an ImageView with the id iv_video. This is checked at construction, which
+ * fails with a message naming each tile that breaks the rule.
  */
 package com.mirerex.landing.summary.widgets.videos
 
@@ -46,6 +49,10 @@
             binding.flVideo9.root
         )
 
+    // The image view of each tile, in the same order as layouts. They are all looked up here, so a
+    // faulty tile is reported even if no list of videos is long enough to reach it.
+    private val thumbnails: List<ImageView> = findThumbnails(layouts)
+
     override fun bind(
         bound: VideosWidget,
         extraData: Bundle
@@ -56,11 +63,10 @@
 
         // zip stops at the shorter list, so videos past the ninth are never shown and unused tiles
         // stay hidden. For example, 4 videos fill tiles 0 to 3.
-        layouts.zip(bound.videos).forEach {
-            val (layout, video) = it
+        layouts.zip(bound.videos).forEachIndexed { index, (layout, video) ->
             layout.show()
 
-            loadThumbnail(video, layout)
+            loadThumbnail(video, thumbnails[index])
 
             // The listener captures this iteration's video, so each tile streams its own id.
             layout.setDebouncingClickListener {
@@ -87,7 +93,7 @@
 
     private fun loadThumbnail(
         video: VideoResponse,
-        view: android.view.View
+        thumbnail: ImageView
     ) {
         // The placeholder and the error image are the same drawable, so a failed load looks the
         // same as one still in progress.
@@ -96,8 +102,37 @@
             .placeholder(com.mirerex.web.R.drawable.ic_video_placeholder)
             .error(com.mirerex.web.R.drawable.ic_video_placeholder)
 
-        // The target is looked up by id inside the tile, so every tile layout must contain an
-        // iv_video ImageView.
-        imageLoader.load(imageLoadRequest.target(view.findViewById<ImageView>(R.id.iv_video)))
+        imageLoader.load(imageLoadRequest.target(thumbnail))
+    }
+
+    /**
+     * Returns the iv_video ImageView of each tile, in the order of [tiles].
+     *
+     * @throws IllegalStateException if any tile has no such view, or has a view of another type
+     * under that id. The message lists all faulty tiles, counted from 1 like the binding names.
+     */
+    private fun findThumbnails(
+        tiles: List<SquareFrameLayout>
+    ): List<ImageView> {
+        // Looked up as a plain nullable View, so that a wrong type is reported below instead of
+        // failing in a cast that does not name the tile.
+        val candidates = tiles.map { it.findViewById<View?>(R.id.iv_video) }
+
+        val problems = candidates.mapIndexedNotNull { index, candidate ->
+            val tileNumber = index + 1
+            when (candidate) {
+                is ImageView -> null
+                null -> "tile $tileNumber has no view with that id"
+                else -> "tile $tileNumber has ${candidate.javaClass.name} under that id"
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Every tile of the videos widget needs an ImageView with the id iv_video, but " +
+                problems.joinToString("; ")
+        }
+
+        // Nothing is dropped here, since every candidate has passed the check above.
+        return candidates.filterIsInstance<ImageView>()
     }
 }
